In the mark batch list, the code that handles a page response is hard to follow. Swapping in the first page's rows goes through a delayed handler task that then asks the activity to run a second task on the UI thread. The choice between closing the refresh header and the load-more footer is spelled out twice, and unpacking the JSON list is mixed into the same callback. Make this handling read plainly, so that its timing and order are obvious to whoever changes it next. Users should notice no difference in rows, indicators or error messages.

The success callback currently does several jobs at one deep level of indentation. It logs the response, digs the list node out of the JSON, patches that node when it is absent, converts it to beans, decides which indicator to close, and schedules the swap of the rows. Each job is small, but they are written in a way that hides the one thing that matters here, which is the order in which they happen.

The worst part is the swap for page 1. It creates a `Handler` on whatever thread is current, calls `postDelayed` with a delay of 0, and inside that task calls `activity.runOnUiThread` with a second `Runnable` whose only statement is `mAdapter.setNewData(earMarkBeans)`. A reader has to work out whether there are two hops or one. The callback touches `mRefreshControl` directly, so it is probably already on the main thread. In that case the handler belongs to the main looper, and `runOnUiThread` runs its argument immediately. There is one real deferral and one wrapper that does nothing.

The deferral itself has a purpose, and the existing comment states it: the rows are set only after `finishRefresh` has returned. I keep it. Calling `setNewData` straight away would be shorter, but it would change the timing relative to the layout's own handling of the finished refresh, and that is exactly what the current code avoids. What I want is to say "one later message on the main thread" once. `new Handler(Looper.getMainLooper()).post(...)` says that, and naming the looper makes the inner `runOnUiThread` unnecessary instead of merely redundant by circumstance.

I also consider `mMarkList.post(...)`, which would need no handler at all. A view's `post` depends on whether the view is attached to a window, though: when it is not, the task waits for attachment. A fragment's list can be detached while a request is in flight, so that would be a subtle change in when the rows arrive. The explicit main-looper handler has no such dependency, which makes it the closer match to today's behaviour.

For the task body I use a lambda. The present anonymous classes already capture `activity` and `earMarkBeans` without declaring either of them `final`, which needs Java 8 source rules, so a lambda for `Runnable` fits the language level in use. I leave `SuccessListener` and `FailureListener` as anonymous classes, because turning them into lambdas is only valid if each is an interface with a single abstract method, and that still has to be checked. It would not improve the part that is hard to read anyway.

The second awkward piece is the pair of checks on `isRefreshing()` and `isLoading()`. The page 1 path and the failure path both ask the same question in the same order: if the header is active, finish it, otherwise if the footer is active, finish that. I put this in one private method, `closeActiveIndicator`, with the same order and the same argument of 0. If neither indicator is active it does nothing, which is what both copies do now.

The branch for later pages looks similar but is not the same. It checks only `isLoading()` and never touches the refresh header. Sending it through the shared method would let it close a header too if a refresh happened to be showing at that moment. That may be harmless, but it is a different rule, so I leave that branch as it stands.

The third piece is the list node. Today `listNode` is assigned from `GsonUtil.parseJsonGetNode(json, "list")`, and then reassigned to a fresh `JsonArray` when it is null or a `JsonNull`. I move the reading into `readBatches`, where the array is chosen once: an empty one for a missing or JSON-null list, and otherwise `listNode.getAsJsonArray()`. The conversion through `parseJsonArrayList` keeps the same arguments. A node of some other kind, such as a plain string, still fails in `getAsJsonArray` just as it does today, and still before any indicator is closed, because `readBatches` is called at the same point in the callback.

Take a refresh of page 1 whose response contains `"list":null`. Under the present code the node is replaced by an empty array, the conversion is given no elements, `finishRefresh(0)` is called because the header is active, and a later task sets the resulting list on the adapter. Under the new code `readBatches` picks the empty array, `closeActiveIndicator` calls `finishRefresh(0)`, and `replaceRowsLater` posts the same `setNewData` call. The order is identical: parse, close, then swap in a later message.

Now take a failure while the footer is loading, with the error text `timeout`. Today `isRefreshing()` is false and `isLoading()` is true, so `finishLoadmore(0)` runs and the toast reads `请求失败，error:timeout`. With the shared method the same two checks give the same call, and the toast line after it is untouched. If the failure comes during a refresh instead, the first check wins and `finishRefresh(0)` runs, again as now.

Nothing outside this class needs to move. `MarkManagementActivity` creates the fragment and calls its public `refresh()`, and that method keeps its name and meaning. The new methods are private, and the only new import is `Looper`, since `Handler` is still needed. I keep the existing Chinese comment about deferring to the next message loop beside the handler call, because it still describes exactly what happens there.

A test should pin down the order more than the shape of the code. With a page 1 response, the header should be told to finish before the adapter's rows change, and the rows should change only once the main looper has processed its next message. A response with a null or absent list should leave an empty adapter and no active indicator. A failure during each gesture should close that gesture's indicator and show the error text. Those checks should hold both before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * Closes the refresh header or the load-more footer, whichever is active, and does nothing
+     * when neither is.
+     */
+    private void closeActiveIndicator() {
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        } else if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+    }
+
     private void getData() {
         // The host must be a MarkManagementActivity, which supplies the mark model, showToast and
         // finishActivity.
@@ -124,36 +137,14 @@
                         @Override
                         public void onSuccess(String json) {
                             LogUtil.Log("marks group by batch:" + json);
-                            JsonElement listNode = GsonUtil.parseJsonGetNode(json, "list");
-                            // A missing or JSON-null list is treated as an empty page, so the
-                            // adapter still gets a list and the indicators still close.
-                            if (listNode == null || listNode instanceof JsonNull)
-                                listNode = new JsonArray();
-                            List<EarMarkGroupByBatchBean> earMarkBeans = GsonUtil.parseJsonArrayList(listNode.getAsJsonArray(), EarMarkGroupByBatchBean.class);
+                            List<EarMarkGroupByBatchBean> earMarkBeans = readBatches(json);
                             // pageNum still holds the page just requested, because it is only
                             // incremented at the end of this method.
                             if (pageNum == 1) {
                                 // Closes whichever indicator started this request before the rows
                                 // are swapped.
-                                if (mRefreshControl.isRefreshing())
-                                    mRefreshControl.finishRefresh(0);
-                                else if (mRefreshControl.isLoading())
-                                    mRefreshControl.finishLoadmore(0);
-
-                                // 推迟到下一次消息循环中设置新数据
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The posted task hands the swap to the UI thread, so
-                                        // setNewData runs only after finishRefresh has returned.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAdapter.setNewData(earMarkBeans);
-                                            }
-                                        });
-                                    }
-                                }, 0);
+                                closeActiveIndicator();
+                                replaceRowsLater(earMarkBeans);
                             } else {
                                 if (mRefreshControl.isLoading())
                                     mRefreshControl.finishLoadmore(0);
@@ -172,11 +163,7 @@
                         public void onError(String error) {
                             // Closes whichever indicator is active so the layout is not left
                             // spinning, then shows the error text to the user.
-                            if (mRefreshControl.isRefreshing()) {
-                                mRefreshControl.finishRefresh(0);
-                            } else if (mRefreshControl.isLoading()) {
-                                mRefreshControl.finishLoadmore(0);
-                            }
+                            closeActiveIndicator();
                             activity.showToast("请求失败，error:" + error);
                         }
                     });
@@ -188,6 +175,26 @@
         }
     }
 
+
+    /**
+     * Reads the batch rows of one response. A missing or JSON-null list is treated as an empty
+     * page, so the adapter still gets a list and the indicators still close.
+     */
+    private List<EarMarkGroupByBatchBean> readBatches(String json) {
+        JsonElement listNode = GsonUtil.parseJsonGetNode(json, "list");
+        boolean noList = listNode == null || listNode instanceof JsonNull;
+        JsonArray rows = noList ? new JsonArray() : listNode.getAsJsonArray();
+        return GsonUtil.parseJsonArrayList(rows, EarMarkGroupByBatchBean.class);
+    }
+
+    /**
+     * Replaces the adapter's rows in a later message on the main thread, so setNewData runs only
+     * after finishRefresh has returned.
+     */
+    private void replaceRowsLater(List<EarMarkGroupByBatchBean> batches) {
+        // 推迟到下一次消息循环中设置新数据
+        new Handler(Looper.getMainLooper()).post(() -> mAdapter.setNewData(batches));
+    }
 
     /**
      * Binds one row per batch group and opens the batch's detail screen on tap. As an inner class
